Clients that hold only an indexation's numeric id can read and delete it under `/v2/indexation/indexes/id/{id}`, but they cannot update, close, enable or disable it there. For those operations they must first fetch the indexation to learn its code.

Please offer the four missing operations under the same id prefix: PUT on `/id/{id}`, and POST on `/id/{id}/close`, `/id/{id}/enable` and `/id/{id}/disable`. They should behave like their code-based forms, including the optional `force` on close and 404 for an unknown id. An update by id must never change the stored code. Existing endpoints stay as they are.

The header comment presents two ways of addressing an indexation, by code at `/{code}` or by numeric id under `/id/{id}`, and then names the operations as if both addresses served them equally. The comment on the injected service is more precise: the code-based and id-based endpoints differ by calling String and Long overloads of `find` and `remove`. So the id address covers reading and deleting only. Update, close, enable and disable are tied to a code.

The gap matters because an id is often what a client has kept from an earlier response. Such a client can read and delete with it, yet has to make an extra request just to learn the code before it can close or disable the same record. Deleting is the most drastic operation on offer, so allowing it by id while refusing a plain disable looks like an omission and not a deliberate restriction.

The obvious route would be Long overloads on `IndexationApiService` for the four operations, mirroring `find` and `remove`. I don't take it, because it widens the service for something the resource can already express. `find(Long)` returns an `IndexationDto`, the DTO carries its code through `getCode()`, and `update`, `close` and `enableOrDisable` are already reached with a code. Resolving the id first and then calling the operation the code-based endpoint uses keeps one implementation of each rule.

I also consider letting `/{code}` accept a number and guessing which kind of address it is. That is worse: a code may well consist of digits, and `42` would then be ambiguous. The separate `/id` segment exists to avoid exactly that confusion, so the new paths stay inside it: `/id/{id}` for PUT, and `/id/{id}/close`, `/id/{id}/enable` and `/id/{id}/disable` for POST.

Update is the one with a real decision in it, because the body is a full `IndexationDto` and can carry a code of its own. The comment on the existing update says the code in the URL decides which indexation is updated. The id in the URL has to have the same authority, so `updateById` takes the stored code from the looked-up DTO and puts it on a copy of the body with `withCode`. The code in the body never picks the target.

Take an indexation with id 42 and stored code `IDX1`, and a PUT to `/id/42` whose body says `IDX2`. Today no PUT is mapped to that path, so the framework refuses the request, probably with a 405 since other verbs exist there. With the new method, `find(42)` yields `IDX1`, the copy handed to `update` has code `IDX1`, and the response is 200 with the DTO the service returns. An indexation that really is called `IDX2` is left alone.

Close takes a `force` query parameter, and the id form needs it too, or a client could close a record in use by code but not by id. I keep it a primitive boolean, which matches the `close(String, boolean)` signature the program already has. A POST to `/id/42/close?force=true` matches nothing today; afterwards it becomes `close("IDX1", true)`. Without the parameter it becomes `close("IDX1", false)`, and either way the closed DTO comes back with 200.

Enable and disable are simpler. The existing comment says the pair shares `enableOrDisable`, differs only in the boolean and answers 204 without returning the indexation. The id forms do the same with the resolved code: `enableById` passes true, `disableById` passes false, and both return an empty 204. Returning the DTO from the id variants alone would make the two addresses behave differently for no benefit.

For failures I follow the mapping the header describes: `EntityDoesNotExistsException` becomes 404, and `CyberixApiException` or `BusinessException` becomes 400, each with only the exception message. The lookup sits inside the same `try` as the operation, so an unknown id is handled by the same branch as a record the operation itself can't find. I expect `find(Long)` to throw `EntityDoesNotExistsException` for a missing id and not return null; that is worth confirming in the service, since a null would surface as an unhandled error at `getCode()`.

Two service calls instead of one leave a small window in which the record could be deleted between the lookup and the operation. In that case the second call probably raises the same not-found exception and the client still gets a 404, which is the right answer. It is the same window a client has today when it fetches the code itself and then calls the code-based endpoint, only shorter, so I don't add any locking for it.

The new paths should not disturb the old ones. `/id/42/close` has three segments after the base path, while `/{code}/close` and `/{code}/disable` have two, and a plain path template covers a single segment. Even an indexation whose code is literally `id` is still closed through `/id/close`. A non-numeric value such as `/id/abc/enable` cannot be converted to a Long, so the framework rejects it before the method body runs.

Compatibility is mostly a matter of leaving things alone. `IndexationResourceImpl` is declared against a type named `IndexationResource` and carries the same methods, such as `update(String, IndexationDto)` and `enable(String)`. I therefore keep every existing signature as it is. The new methods are concrete and have names of their own, so they ask nothing of that class and cannot be mistaken for overloads of what it already calls.

The comments need attention as well. The header should say which operations work with either address, that create and `createOrUpdate` take only a body, and that four of the id forms look the code up first. The note on the service field should explain why those endpoints don't rely on Long overloads, and the note on update can point to its id twin. Each new method also gets an `@Operation` description listing its responses, including the 400 that enable and disable can return.

A test with a mocked service should pin down the resolved code. With `find(42L)` returning a DTO coded `IDX1`, an update whose body says `IDX2` must reach `update` with `IDX1`, close must pass both values of `force` through, and enable and disable must pass true and false. With `find` throwing `EntityDoesNotExistsException`, all four must answer 404 and the operation must never be called. A `BusinessException` from the operation should give 400 with its message.

@@ -1,7 +1,9 @@
 /*
  * Exposes indexations as a JSON REST API at /v2/indexation/indexes. They are addressed either by
- * code (/{code}) or by numeric id under the separate /id/{id} prefix, with create, update,
- * createOrUpdate, delete, close and enable/disable operations. Every method forwards to the
+ * code (/{code}) or by numeric id under the separate /id/{id} prefix. Reading, updating, deleting,
+ * closing, enabling and disabling work with either address, while create and createOrUpdate take
+ * only a body. The id forms of update, close, enable and disable look up the stored code first and
+ * then run the code-based operation. Every method forwards to the
  * injected IndexationApiService and converts the outcome. EntityDoesNotExistsException becomes 404
  * where caught, and CyberixApiException, plus BusinessException on every write path, becomes 400,
  * each carrying only the exception message. list differs by catching any Exception as 400. No
@@ -54,7 +56,8 @@
 public class IndexationResource {
 
     // The only dependency; the code-based and id-based endpoints call separate String and Long
-    // overloads of its find and remove methods.
+    // overloads of its find and remove methods. The remaining id-based endpoints resolve the id to
+    // a code through find and then call the same operation as their code-based twins.
     @Inject
     private IndexationApiService indexationApi;
 
@@ -152,7 +155,7 @@
         }
     }
 
-    // The code in the URL decides which indexation is updated.
+    // The code in the URL decides which indexation is updated; updateById does the same for an id.
     @PUT
     @Path("/{code}")
     @Operation(summary = "Update an indexation", tags = "Indexation", description = "Updates an existing indexation", responses = {
@@ -177,6 +180,30 @@
         }
     }
 
+    // Id-based twin of update. The stored code of the indexation found by id replaces any code in
+    // the body, so a code cannot be renamed through this endpoint either.
+    @PUT
+    @Path("/id/{id}")
+    @Operation(summary = "Update an indexation by ID", tags = "Indexation", description = "Updates an existing indexation by ID", responses = {
+            @ApiResponse(responseCode = "200", description = "Indexation successfully updated", content = @Content(schema = @Schema(implementation = IndexationDto.class))),
+            @ApiResponse(responseCode = "404", description = "Indexation not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid input data", content = @Content(schema = @Schema(implementation = ApiException.class)))
+    })
+    public Response updateById(
+            @Parameter(description = "ID of the indexation", required = true) @PathParam("id") Long id,
+            @Parameter(description = "Updated indexation data", required = true) IndexationDto indexationDto) {
+        try {
+            String code = indexationApi.find(id).getCode();
+            IndexationDto dtoWithCode = ImmutableIndexationDto.copyOf(indexationDto).withCode(code);
+            IndexationDto updated = indexationApi.update(dtoWithCode);
+            return Response.ok(updated).build();
+        } catch (EntityDoesNotExistsException e) {
+            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+        } catch (CyberixApiException | BusinessException e) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+        }
+    }
+
     // Answers 200 on success whether the service created or updated, sets no Location header, and
     // has no 404 branch.
     @POST
@@ -264,6 +291,28 @@
         }
     }
 
+    // Id-based twin of close, with the same optional force parameter and status mapping.
+    @POST
+    @Path("/id/{id}/close")
+    @Operation(summary = "Close an indexation by ID", tags = "Indexation", description = "Closes an indexation by ID and optionally its values", responses = {
+            @ApiResponse(responseCode = "200", description = "Indexation successfully closed", content = @Content(schema = @Schema(implementation = IndexationDto.class))),
+            @ApiResponse(responseCode = "404", description = "Indexation not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Cannot close indexation", content = @Content(schema = @Schema(implementation = ApiException.class)))
+    })
+    public Response closeById(
+            @Parameter(description = "ID of the indexation", required = true) @PathParam("id") Long id,
+            @Parameter(description = "Force close even if status is IN_USE") @QueryParam("force") boolean force) {
+        try {
+            String code = indexationApi.find(id).getCode();
+            IndexationDto closed = indexationApi.close(code, force);
+            return Response.ok(closed).build();
+        } catch (EntityDoesNotExistsException e) {
+            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+        } catch (CyberixApiException | BusinessException e) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+        }
+    }
+
     // enable and disable share enableOrDisable and differ only in the boolean passed; both answer
     // 204 without returning the changed indexation.
     @POST
@@ -284,6 +333,26 @@
         }
     }
 
+    // Id-based twin of enable; an unknown id gives 404 before anything is enabled.
+    @POST
+    @Path("/id/{id}/enable")
+    @Operation(summary = "Enable an indexation by ID", tags = "Indexation", description = "Enables an indexation by ID", responses = {
+            @ApiResponse(responseCode = "204", description = "Indexation successfully enabled"),
+            @ApiResponse(responseCode = "404", description = "Indexation not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Cannot enable indexation", content = @Content(schema = @Schema(implementation = ApiException.class)))
+    })
+    public Response enableById(
+            @Parameter(description = "ID of the indexation", required = true) @PathParam("id") Long id) {
+        try {
+            indexationApi.enableOrDisable(indexationApi.find(id).getCode(), true);
+            return Response.noContent().build();
+        } catch (EntityDoesNotExistsException e) {
+            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+        } catch (CyberixApiException | BusinessException e) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+        }
+    }
+
     // Mirror of enable passing false; a missing code gives 404 and other caught failures give 400.
     @POST
     @Path("/{code}/disable")
@@ -303,4 +372,24 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
         }
     }
+
+    // Id-based twin of disable; an unknown id gives 404 before anything is disabled.
+    @POST
+    @Path("/id/{id}/disable")
+    @Operation(summary = "Disable an indexation by ID", tags = "Indexation", description = "Disables an indexation by ID", responses = {
+            @ApiResponse(responseCode = "204", description = "Indexation successfully disabled"),
+            @ApiResponse(responseCode = "404", description = "Indexation not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Cannot disable indexation", content = @Content(schema = @Schema(implementation = ApiException.class)))
+    })
+    public Response disableById(
+            @Parameter(description = "ID of the indexation", required = true) @PathParam("id") Long id) {
+        try {
+            indexationApi.enableOrDisable(indexationApi.find(id).getCode(), false);
+            return Response.noContent().build();
+        } catch (EntityDoesNotExistsException e) {
+            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+        } catch (CyberixApiException | BusinessException e) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+        }
+    }
 }
